The grades loader tests check the error handler only against a loader that has never loaded anything. They never ask what a failed load does to data that is already there. A dropped connection must not wipe the grades a student already has, replace the stored login, or hand the listener anything. Nothing checks any of this. I want cases that load successfully, then fail a reload by stopping the server. They should confirm that the saved grades and the last login survive, and that a failure never reaches the listener.

The test class drives the grades loader against a local server seeded with one account and two grades. It has three cases. The first loads online, waits until the store holds two grades, then loads again and waits for the response handler. The second reads the last logged user's token after the first delivery. The third stops the server before any load and waits for the error handler.

That third case is the only one that touches failure, and it starts from an empty state. Nothing has been stored, so there is nothing the failure could damage. It also never registers a listener, so a failure that wrongly reached the listener would pass unnoticed. The more realistic failure is a reload after the student already has data and the network then goes away. The file never covers it.

So the new cases begin from a successful load and only then stop the server. I want to pin down three things. First, the store still holds exactly two grades after the failed reload. Second, the listener receives nothing new, so the delivered list keeps the size it had before the failure. Third, the last logged user's token is the same before and after, so a failed call does not leave a half-written login behind. The first two go in one case about grades and the third in its own case, so a failure message points at the right piece of state.

Both new cases do the same two things, and the existing error case does the second of them. They load online until two grades are stored, and they stop the server, load with an error handler and wait for it. I pull these into two private helpers next to await. The first takes the delivered list, sets it as listener and loads with BaseLoader.Action.ONLINE, then awaits store.getGrades().size() == 2. It is the same chain the first test uses, setListener(delivered::add).load(...). The second stops school.server(), sets a flag through setErrorHandler, loads and awaits the flag. Because await asserts on SignedInUser.await, a handler that never fires still fails the test inside the helper.

I thought about putting the new checks into the existing error case, loading first there and stopping the server afterwards. That would stop testing a cold start, where no token exists yet and the first call is the login itself. That path is worth keeping on its own. So the existing case keeps stopping the server before any load. It now goes through the failure helper, which stops the server first just as the case did inline. It also registers a listener first and asserts afterwards that the delivered list is empty. That is a sharper check, not a looser one.

Take the grades case. After the first load, store.getGrades().size() is 2 and delivered holds whatever the listener got by then. The first test already relies on delivered.get(0) being present at that point. I record delivered.size() in a local, stop the server and run the failing load. Today nothing asserts on this path at all. With the new case, the expected values are 2 grades in the store and the same delivered size as before. A loader that cleared the store on error would give 0 and fail the size assertion. A loader that passed an empty list to the listener would raise the delivered count by one and fail too.

For the login case, the first load populates store.getLastLoggedUser(). I keep its PlainResponse, fail a reload, then compare getToken() on the kept response with getToken() on the one read back from the store. I compare the two token values rather than assume a type for them. This copies the existing test, which holds the value as a PlainResponse and only passes getToken() to an assertion.

One ordering concern is that the listener might fire after the store is written. If so, the recorded delivered size could grow after I read it. The existing first test already reads delivered right after waiting on the store, so the loader probably delivers before or together with saving. In the login case I also wait on !delivered.isEmpty() before reading the token, as the second test does, so the first round is fully done before the server stops.

Stopping the server inside a test is nothing new. The existing error case already does it, so the rule probably copes with a server stopped early when it tears down. Each new case stops it only once, through the helper.

The file header lists what the tests check, and the comment in the error case says only the error handler can end the wait. Both become incomplete, so I extend the header to mention that failed loads must deliver nothing and keep stored grades and login. The error case comment also notes that the listener must stay empty. No import is needed, since List, ArrayList, AtomicBoolean, PlainResponse and the assertEquals and assertTrue imports are already there.

No existing check is dropped or relaxed. The seeded data, the credentials stored in signIn and the first two tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the grades loader against a local school server seeded with one account and two grades for
  * its student. The tests check the list handed to the listener and saved in the store, the
  * response handler called when the same list is loaded again, a fresh login when the stored token
- * is refused, and the error handler once the server is stopped. Loads finish asynchronously, so
+ * is refused, and the error handler once the server is stopped. A load that fails must deliver
+ * nothing to the listener and leave the grades and the login already in the store untouched, also
+ * when it follows a successful load. Loads finish asynchronously, so
  * every check waits through await, which fails the test when SignedInUser.await reports that the
  * condition never held.
  */
@@ -58,6 +60,20 @@
         assertTrue(SignedInUser.await(condition));
     }
 
+    /** Loads online with delivered as listener and waits until both grades are stored. */
+    private void loadGradesOnline(List<Object> delivered) {
+        Core.getInstance().getDao(Core.DaoKey.GRADES).setListener(delivered::add).load(BaseLoader.Action.ONLINE);
+        await(() -> store.getGrades().size() == 2);
+    }
+
+    /** Stops the server, loads again and waits until the error handler has been called. */
+    private void failLoadWithServerStopped() {
+        school.server().stop();
+        AtomicBoolean failed = new AtomicBoolean();
+        Core.getInstance().getDao(Core.DaoKey.GRADES).setErrorHandler(() -> failed.set(true)).load(BaseLoader.Action.ONLINE);
+        await(failed::get);
+    }
+
     @Test
     public void gradesAreSavedAndAnUnchangedListIsAnswered304() throws Exception {
         List<Object> delivered = new ArrayList<>();
@@ -77,6 +93,18 @@
     }
 
     @Test
+    public void aReloadThatFailsKeepsTheSavedGrades() throws Exception {
+        List<Object> delivered = new ArrayList<>();
+        loadGradesOnline(delivered);
+        int deliveredBefore = delivered.size();
+
+        // The failed reload must neither clear the store nor hand anything to the listener.
+        failLoadWithServerStopped();
+        assertEquals(2, store.getGrades().size());
+        assertEquals(deliveredBefore, delivered.size());
+    }
+
+    @Test
     public void aRejectedTokenLogsInAgainWithTheStoredCredentials() throws Exception {
         List<Object> delivered = new ArrayList<>();
         Core.getInstance().getDao(Core.DaoKey.GRADES).setListener(delivered::add).load(BaseLoader.Action.ONLINE);
@@ -89,12 +117,25 @@
     }
 
     @Test
+    public void aReloadThatFailsKeepsTheLastLogin() throws Exception {
+        List<Object> delivered = new ArrayList<>();
+        loadGradesOnline(delivered);
+        await(() -> !delivered.isEmpty());
+        PlainResponse before = store.getLastLoggedUser().getPlainResponse();
+
+        // A call that never reaches the server must not replace the login stored by the first load.
+        failLoadWithServerStopped();
+        PlainResponse after = store.getLastLoggedUser().getPlainResponse();
+        assertEquals(before.getToken(), after.getToken());
+    }
+
+    @Test
     public void aCallThatFailsIsReportedToTheLoadersErrorHandler() throws Exception {
         // Stopping the server before the load makes the call fail, so only the error handler can
-        // end the wait.
-        school.server().stop();
-        AtomicBoolean failed = new AtomicBoolean();
-        Core.getInstance().getDao(Core.DaoKey.GRADES).setErrorHandler(() -> failed.set(true)).load(BaseLoader.Action.ONLINE);
-        await(failed::get);
+        // end the wait, and the listener must receive nothing.
+        List<Object> delivered = new ArrayList<>();
+        Core.getInstance().getDao(Core.DaoKey.GRADES).setListener(delivered::add);
+        failLoadWithServerStopped();
+        assertTrue(delivered.isEmpty());
     }
 }
